Pulling down on the material list does not refresh it: rows already loaded stay as they were and new records are added underneath. A pull should reload the list from the start, further materials should be reachable by pulling up, and no selected material may get lost.

A downward pull only calls loadData, and the response handler does datas.addAll(records) on top of whatever earlier responses left there. dataId is probably the cursor the request carries, so the pull really fetches the next page. Suppose the first page holds stockId 3 and the second holds stockId 8. A pull today gives 3 and 8, with 3 still the object from the first response, however stale. If the service repeats a record, it appears twice.

I want the pull to set dataId back to 0 and empty datas before loading, so the same pull gives just a fresh 3. Since load-more is switched off and its listener is empty, that alone would make later pages unreachable, so pulling up has to take over the job of fetching them. Keeping the pull as it is and skipping known stockIds would be smaller, but it would still never update a loaded row. Emptying datas at the pull leaves the adapter alone, because it is handed a separate list; after a failed request the old rows should remain on display and the next load starts from the beginning.

The selection needs care. A match removes the item from otherselectedMaterialType, which is safe only while the list keeps growing. With 3 and 8 selected and both pages loaded, that list is empty. After a refresh that brings back only 3, it would still be empty, and 8 would probably vanish at the next change in the adapter. So I refill it from selectedMaterialType on every response that has records, before matching: the refresh then leaves 8 in it, and loading the second page again removes it. The item list activity passes its current selection in, so losing one would matter there.

Both indicators have to end on every emission, hence finishLoadMore beside finishRefresh. A test should pin down that a refresh replaces rows, that pulling up appends, and that 8 survives a refresh followed by another pick. What the service returns as cursor after the last page still has to be checked, as does whether the adapter drops its picks for rows that leave the list.

@@ -2,8 +2,8 @@
  * Lists materials under a parent category id and search key, fetched through a MaterialTypeVM
  * shared with the host activity, and pushes the combined selection to it. Materials selected
  * earlier arrive as JSON in the arguments. A copy of them keeps the ones not matched in the list,
- * and each adapter change merges that copy with the adapter's picks. Load-more is off, so only
- * setup on first visibility and pull-to-refresh call loadData.
+ * and each adapter change merges that copy with the adapter's picks. Setup on first visibility
+ * and pull-to-refresh load the first page, load-more appends the next one.
  */
 package com.evlenor.fhh.orders.fragment;
 
@@ -99,16 +99,19 @@
         binding.smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Start again from the first page; the adapter keeps its own copy until then.
+                dataId = 0;
+                datas.clear();
                 loadData();
             }
         });
         binding.smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            }
-        });
-        // With load-more off, the empty listener above is never used.
-        binding.smartrefresh.setEnableLoadMore(false);
+                loadData();
+            }
+        });
+        binding.smartrefresh.setEnableLoadMore(true);
     }
 
     private void initData() {
@@ -162,13 +165,16 @@
                                 datas.addAll(records);
 
                                 List<MaterialBean> updateselectedMaterialType = new ArrayList<>();
-                                // The adapter gets a copy of every page received, with each
+                                // The adapter gets a copy of every page since the last refresh, with each
                                 // material whose stockId matches a selection replaced by that
                                 // selected object; for example selections with stockId 3 and 8 and
                                 // records holding only 3 leave just the item with 8 in
                                 // otherselectedMaterialType.
                                 updateselectedMaterialType.addAll(datas);
+                                // Refilled each time, as a refresh can drop rows matched before.
+                                otherselectedMaterialType.clear();
                                 if (selectedMaterialType != null && selectedMaterialType.size() > 0) {
+                                    otherselectedMaterialType.addAll(selectedMaterialType);
                                     for (int i = 0; i < selectedMaterialType.size(); i++) {
                                         MaterialBean selectedMaterialBean = selectedMaterialType.get(i);
                                         for (int j = 0; j < datas.size(); j++) {
@@ -186,9 +192,10 @@
                         }
                     }
                 }
-                // Both run on every emission, so the refresh indicator and the dialog end even
+                // All run on every emission, so both indicators and the dialog end even
                 // after a null result or another status.
                 binding.smartrefresh.finishRefresh();
+                binding.smartrefresh.finishLoadMore();
                 closeProgress();
             }
         });
